The cached app icons and labels can go out of date and stay that way. After the user switches the device language, every app already looked up keeps its old-language label. Anything cached before unregisterReceiver is still served afterwards, although nothing watches for package changes any more. A package that changes while it is being looked up can also leave its old details in the cache. Lookups after any of these events should give current details, including when they come from different threads. Existing callers of getPackageInfo and unregisterReceiver must keep working unchanged.

The cache is a static map from package name to icon, label and system flag, and its only protection against old data is a broadcast receiver that removes entries. So the real question is which events make an entry wrong, and whether each of them reaches the map. I find three that do not, and they share one cause: entries can outlive the moment at which they were true without anything telling the map.

The first is the device language. A label is text that PackageManager resolves for the current locale, and the receiver reacts to package broadcasts and to external-storage apps coming and going, never to a locale change. Suppose com.example.calendar is cached with the label "Calendar" and the user switches to German. Today the next getPackageInfo call finds the entry and returns "Calendar", and it keeps doing so until that package happens to be changed or the process ends. The wanted answer is whatever the app calls itself in German, say "Kalender".

The platform announces this with Intent.ACTION_LOCALE_CHANGED, which carries no data URI. That settles where it belongs: the second filter exists precisely because a filter with a data scheme would not match intents without data. Adding the action there is enough for delivery, and onReceive gets a branch of its own that empties the whole map, since the broadcast concerns every package and names none.

I consider keeping the icons and reloading only the labels, as icons are the heavier part. That would mean either changing PkgInfo objects that callers already hold or copying half-filled ones, and an app may ship localised icons as well. Dropping everything is simpler and more correct. The cost is one fresh lookup per package after an event that is rare.

The second gap is unregisterReceiver. It detaches the receiver and leaves the map as it is, and its own comment admits that cached entries are then no longer evicted until a new miss registers the receiver again. If com.example.calendar is cached, the receiver is detached and the app is then updated, the next call is a hit, so it returns the old icon and does not even attach the receiver. Emptying the map at the moment of detaching closes this. The next call misses, attaches the receiver and loads current data.

HeartyServiceApp calls unregisterReceiver, and that call compiles and detaches exactly as before. The noticeable difference is that a later lookup of a name that used to be cached goes back to PackageManager and registers the receiver once more. I accept that, because a cache with nobody watching it is the very thing that gives wrong answers.

The third gap is timing. On a miss the present code looks the package up, puts the result in the map and only then registers the receiver. A package update that falls between the first lookup and the registration is never heard. Attaching the receiver before touching PackageManager removes that window. To make the order clear I move the registration into a private method of its own, with getPackageInfo finishing above it; the receiver body largely stays where it is.

Order alone is not enough when lookups run on a background thread, which is probably the case for some callers, since SmartPowerManager asks for package info while collecting abnormal packages. A receiver registered this way runs on the main thread. It can remove an entry that is not there yet, after which the background thread stores the data it read before the change. The stale entry then survives the very broadcast meant to clear it.

To catch this I keep a count of evictions. Attaching the receiver returns the count as it stands with the receiver in place, and after the lookup the result is stored only if the count is still the same. Say the count is 4 when the lookup of com.example.calendar begins and an update broadcast arrives halfway. The present lines remove nothing and then store the old icon for good. With the count, the broadcast raises it to 5, the comparison of 4 with 5 fails, nothing is stored, and the next call loads again.

The count has to rise even when the evicted name is not in the map, because that is exactly the in-flight case. It is also shared by all packages, so an update of one app can stop an unrelated lookup from being stored. The only consequence is a repeated lookup later, and a count per package would need its own bookkeeping and cleaning up. Only equality matters, so a wrapped integer does no harm in practice.

The simpler alternative is to make getPackageInfo synchronized as a whole, so that an eviction waits for the lookup and then removes its result. I decide against it because the receiver would hold up the main thread while another thread loads an icon, and all lookups would queue behind each other. With a small lock around the map, the count and the receiver field, PackageManager is queried outside the lock. The same lock also stops two simultaneous first misses from registering two receivers, and it ends the unguarded sharing of a plain HashMap between threads.

Some behaviour stays deliberately as it is. A failed lookup is still remembered as an empty PkgInfo, so an uninstalled name gives null without another query until it is evicted. The check on icon, label and the system flag still runs on cached entries too, so system apps remain in the map and only the returned value depends on isWithoutSystem. A call whose lookup is overtaken by a change returns what it has just read; I do not loop, because the following call corrects it and repeated broadcasts could otherwise keep a caller waiting.

PkgInfo objects already handed out are never altered, only dropped from the map. A caller that keeps a result across a language change therefore keeps the old label until it asks again. That is a matter for the caller, and it avoids objects changing under code that is reading them. The comments that describe when entries leave the map need to follow, including the one at the top and the one on unregisterReceiver.

A test should pin down each event separately. After a locale broadcast a cached name must be queried again and give the new label. After unregisterReceiver the next call must query again and register a receiver. An eviction delivered while PackageManager is answering must leave the name uncached, whereas an undisturbed lookup must be stored and served to the second call without a query. One more case worth having is a package broadcast for one name, which must leave other cached names in place.

@@ -2,8 +2,9 @@
  * Caches each app's icon, label and system flag, looked up through the PackageManager and stored
  * in a static map keyed by package name. The first cache miss also registers one broadcast
  * receiver. It drops entries when packages are added, removed, changed or replaced, or when
- * external-storage apps come and go, so the next lookup reloads them. Calling unregisterReceiver
- * detaches it, and the next miss registers it again.
+ * external-storage apps come and go, and drops all of them when the device language changes, so
+ * the next lookup reloads them. Calling unregisterReceiver detaches it and empties the map, and
+ * the next miss registers it again.
  */
 package com.talletia.heartyservice.common.utils;
 
@@ -30,11 +31,17 @@
 public class PackageManagerCache {
 	private static final String TAG = "PackageManagerCache";
     /**
-     * Holds every looked-up name, including failed lookups, until a broadcast evicts it; the
-     * receiver below writes to it too.
+     * Holds every looked-up name, including failed lookups, until a broadcast evicts it or the
+     * receiver is detached. Guarded by sLock, as the receiver below writes to it too.
      */
     static Map<String, PkgInfo> sMap = new HashMap<String, PkgInfo>();
     private static BroadcastReceiver sReceiver = null;
+    /**
+     * Counts evictions, so a lookup can tell that its result may be outdated before storing it.
+     */
+    private static int sEvictions = 0;
+    /** Guards sMap, sReceiver and sEvictions; never held while querying the PackageManager. */
+    private static final Object sLock = new Object();
 
     public static class PkgInfo {
     	public Drawable icon = null;
@@ -52,14 +59,19 @@
     	if (TextUtils.isEmpty(packageName)) {
     		return null;
     	}
-    	PkgInfo pkgInfo = sMap.get(packageName);
+    	PkgInfo pkgInfo;
+    	synchronized (sLock) {
+    		pkgInfo = sMap.get(packageName);
+    	}
     	if (pkgInfo == null) {
     		Context appContext = HeartyServiceApp.getDefault();
+    		// Attached before the lookup, so no change after this point goes unnoticed.
+    		int evictions = attachReceiver(appContext);
 	    	PackageManager packageManager = appContext.getPackageManager();
 	    	pkgInfo = new PkgInfo();
 	    	// If the lookup throws, such as for an uninstalled name, the empty PkgInfo is still
-	    	// cached, so later calls return null without querying again until a broadcast removes
-	    	// it.
+	    	// cached, so later calls return null without querying again until the entry is
+	    	// evicted.
 	    	try {
 	    		ApplicationInfo pinfo = packageManager.getApplicationInfo(packageName, 0);
 	    		pkgInfo.icon = packageManager.getApplicationIcon(pinfo);
@@ -67,8 +79,32 @@
 	    		pkgInfo.isSystem = (pinfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 	    	} catch (Exception e) {
 	    	}
-	    	sMap.put(packageName, pkgInfo);
-
+	    	// An eviction during the lookup may have concerned this package, so the result is
+	    	// then returned but not kept.
+	    	synchronized (sLock) {
+	    		if (evictions == sEvictions) {
+	    			sMap.put(packageName, pkgInfo);
+	    		}
+	    	}
+    	}
+
+    	// The filter runs on cached entries too, so the cache always keeps system apps and only
+    	// the returned value depends on isWithoutSystem.
+    	if (pkgInfo == null ||
+    		pkgInfo.icon == null ||
+    		TextUtils.isEmpty(pkgInfo.label) ||
+    		(isWithoutSystem && pkgInfo.isSystem)) {
+    		return null;
+    	}
+        return pkgInfo;
+    }
+
+    /**
+     * Registers the receiver if there is none, and returns the eviction count as it stands with
+     * the receiver attached.
+     */
+    private static int attachReceiver(Context appContext) {
+    	synchronized (sLock) {
 	    	// The receiver is created and registered only once, on the first cache miss after
 	    	// startup or after unregisterReceiver.
 	    	if (sReceiver == null) {
@@ -92,8 +128,12 @@
 	                            	// "package:com.example.app", whose scheme-specific part is the
 	                            	// bare package name.
 	                            	String pkgName= data.getSchemeSpecificPart();
-	                            	sMap.remove(pkgName);
+	                            	evict(pkgName);
 	                            }
+	                        } else if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+	                            // Labels, and possibly icons, of every package depend on the
+	                            // language.
+	                            evictAll();
 	                        } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
 	                                || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
 	                            // These broadcasts list their packages in an extra rather than in
@@ -102,7 +142,7 @@
 	                            if (removePackages != null) {
 	                                for (String rp : removePackages) {
 	                                    if (!TextUtils.isEmpty(rp)) {
-	                                    	sMap.remove(rp);
+	                                    	evict(rp);
 	                                    }
 	                                }
 	                            }
@@ -123,29 +163,41 @@
 	                // with a data scheme would not match them.
 	                IntentFilter iFilter2 = new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
 	            	iFilter2.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+	            	iFilter2.addAction(Intent.ACTION_LOCALE_CHANGED);
 	            	appContext.registerReceiver(sReceiver, iFilter2);
 	        }
-    	}
-    
-    	// The filter runs on cached entries too, so the cache always keeps system apps and only
-    	// the returned value depends on isWithoutSystem.
-    	if (pkgInfo == null ||
-    		pkgInfo.icon == null ||
-    		TextUtils.isEmpty(pkgInfo.label) ||
-    		(isWithoutSystem && pkgInfo.isSystem)) {
-    		return null;
-    	}
-        return pkgInfo;
-    }
-
-    /**
-     * The map is left as is, so later cached entries are no longer evicted until a new miss
-     * registers the receiver again.
+	    	return sEvictions;
+    	}
+    }
+
+    /**
+     * Counts even when the name is not cached, because a lookup of it may be under way.
+     */
+    private static void evict(String packageName) {
+    	synchronized (sLock) {
+    		sMap.remove(packageName);
+    		sEvictions++;
+    	}
+    }
+
+    private static void evictAll() {
+    	synchronized (sLock) {
+    		sMap.clear();
+    		sEvictions++;
+    	}
+    }
+
+    /**
+     * Also empties the map, since nothing evicts outdated entries while no receiver is attached.
+     * The next lookup is a miss and registers the receiver again.
      */
     public static void unregisterReceiver() {
-    	if (sReceiver != null) {
-    		HeartyServiceApp.getDefault().unregisterReceiver(sReceiver);
-    		sReceiver = null;
+    	synchronized (sLock) {
+    		if (sReceiver != null) {
+    			HeartyServiceApp.getDefault().unregisterReceiver(sReceiver);
+    			sReceiver = null;
+    			evictAll();
+    		}
     	}
     }
 }
